The text drawable can only lay out text as one block exactly as wide as the text itself. There is no way to choose how lines are aligned: on API 23 and up the alignment is fixed to normal, and below that a field is used that nothing can change. There is also no way to cap the width, so long labels grow without limit instead of wrapping. Callers need to set the alignment and a maximum width, in pixels or dp, with wrapped text raising the intrinsic height. Everything that works today must keep the same size and look.

Right now `rebuildLayout` sizes the StaticLayout from `Layout.getDesiredWidth(text, paint)`, rounded up with `Math.ceil`, and passes that number as the layout width. The text therefore never wraps except at its own line breaks, and the layout is always exactly as wide as the widest line. Afterwards the intrinsic size is taken from `layout.getWidth()` and `layout.getHeight()`. Any caller who puts a long string into the drawable gets a drawable that is as wide as the string, however wide that is.

Alignment is in worse shape. The class keeps an `alignment` field set to `ALIGN_NORMAL`. The legacy constructor branch passes it, but the API 23 branch ignores it and hardcodes `Layout.Alignment.ALIGN_NORMAL` in `builder.setAlignment`. The comment there admits that nothing ever changes the field. So the field is state that no caller can set, and even if one could, newer devices would ignore it. The two branches agree today only because both values happen to be the same.

I want two abilities: choosing the line alignment, and capping the layout width so longer text wraps. They belong together. Alignment only matters when lines have different widths, and inside a layout sized to the widest line that happens only for text with explicit line breaks. Once a maximum width exists, wrapped lines will often be shorter than the layout, and centre or opposite alignment starts to matter for ordinary text.

For the width I keep the desired width as it is computed now, including the ceiling and its comment. I rename the local to `desiredWidth` and then derive the layout width from it: when `maxWidthPx` is above zero, the width is `Math.min(desiredWidth, maxWidthPx)`, otherwise it is the desired width unchanged. I keep the name `maxWidth` for that result, so the `StaticLayout.Builder.obtain` call and the legacy constructor both pick it up without touching either call. Taking the minimum, rather than always using the limit as the width, keeps short text at its natural width. A label narrower than the cap should not suddenly report an intrinsic width equal to the cap. That would change the size of every short label the moment a limit is set, and it would also change how ALIGN_NORMAL text looks against any background drawn from the bounds.

Here is an example. Text whose desired width is 120.3 px gives a layout width of 121 today, on one line. With no limit set, `maxWidthPx` is 0, so the width stays 121 and the intrinsic size is what it is now. With `setMaxWidthPx(80)`, the width becomes 80, StaticLayout breaks the text into two or more lines, the intrinsic width reads 80, and the intrinsic height is the height of the several lines, not one. Empty text gives a desired width of 0, and min(0, anything) is 0. The layout is still zero wide, the rect built from it is empty, and both intrinsic getters still return -1, as they do now. One caller checks that an empty string reports an intrinsic height of -1, and that still holds.

The limit needs a representation for "no limit". I use 0, and `setMaxWidthPx` clamps negative input to 0 with `Math.max`. A cap of zero pixels means nothing useful, and a sentinel avoids a separate boolean. The setter compares the clamped value with the stored one and rebuilds only on a change, the same way `setTextScaleX` and `setTypefaceValue` skip redundant rebuilds. A rebuild also resets the intrinsic rect from the layout and calls `invalidateSelf`, so a change to the limit is reflected right away.

The text size elsewhere in the class comes in sp through `setTextSizeSp`, which converts with `TypedValue.applyDimension` and the display metrics. A maximum width is naturally given in dp, so I add `setMaxWidthDp`, which converts with `COMPLEX_UNIT_DIP` and casts to int. The cast drops the fraction, so the layout never ends up wider than asked; at a density of 2.0, 100 dp becomes 200 px. One consequence is that a dp value below one pixel turns into 0, which means no limit. I think that is acceptable, since no real cap is that small, and I say so in the comment so nobody is surprised.

For alignment, the API 23 branch now calls `builder.setAlignment(alignment)`, and the legacy branch keeps passing the same field, so both levels behave alike. I replace the comment that claimed the field never changes. The new `setTextAlignment` takes a `Layout.Alignment`. I treat null as the default ALIGN_NORMAL instead of storing null and passing it to StaticLayout, which mirrors how `setText` turns null into an empty string. Like the other setters, it rebuilds only when the value actually changes. A rebuild is needed because StaticLayout bakes the alignment into its lines when it is built. Changing the field alone and redrawing would draw the old placement.

I considered not rebuilding for alignment and instead shifting the canvas in `draw` by the difference between the bounds and the layout width. That would align the layout within host bounds that are wider than it, which is a different feature. It would have to work out direction for ALIGN_NORMAL and ALIGN_OPPOSITE in right-to-left text on its own, while StaticLayout already resolves that per paragraph. Leaving placement to the layout keeps `draw` as it is: a translate to the bounds' origin and a plain `layout.draw`.

Getters for both values, `getTextAlignment` and `getMaxWidthPx`, are cheap and let hosts read the current state back, for example to copy a configuration. The name `setTextAlignment` does not clash with anything on Drawable. No existing public method changes its name, signature or result, so the calls the program makes today, such as `setText`, `setTextSizeSp`, `setPaintColor`, `setTextScaleX`, `setFontName` and the intrinsic getters, behave exactly as before when the new setters are never called.

One interaction is worth stating. `onBoundsChange` still overwrites the same rect that holds the intrinsic size, and every rebuild sets it back from the layout. So changing the alignment or the limit after the host has set bounds makes the intrinsic size follow the layout again. That is the same "whichever happened last" rule the header comment already describes for text and size changes. I update the header so it lists alignment and maximum width among the rebuilding changes, and so it explains that wider text wraps at the limit.

There is an edge case with a limit narrower than a single word. StaticLayout then breaks inside the word, so the layout width is the limit and the height grows by more lines. That is the natural result of asking for that width, and I leave it to StaticLayout rather than adding special handling. Explicit line breaks keep working as before. `getDesiredWidth` already measures the widest line, so with no limit, multi-line text keeps the width it has today, and alignment now places the shorter lines inside that width.

A test should check several things. With no limit, the intrinsic width of a string is unchanged. After `setMaxWidthPx` with a value below that width, the intrinsic width equals the limit and the intrinsic height is larger than the single-line height. A limit above the text's width leaves the width at the text's own value. `setMaxWidthPx(0)` or a negative value restores the unlimited width. For alignment, the test should check that `getTextAlignment` returns ALIGN_NORMAL by default and after `setTextAlignment(null)`. Drawing with ALIGN_CENTER on wrapped text should put the last, shorter line's left edge further right than with ALIGN_NORMAL, which `layout`'s line positions would show. Finally, empty text should still report -1 with a limit set.

@@ -1,8 +1,11 @@
 /*
- * Draws text as a Drawable through a StaticLayout whose width is the text's desired width. Changes
- * to text, size, scale or typeface rebuild the layout and reset the intrinsic size from it; color,
- * alpha and color filter only redraw. Setting the drawable's bounds overwrites the same rectangle,
- * so the intrinsic size follows whichever of the two happened last.
+ * Draws text as a Drawable through a StaticLayout. The layout is as wide as the text's desired
+ * width, or as the maximum width when one is set and the text is wider, in which case the text
+ * wraps onto more lines. Lines are placed with the chosen alignment inside the layout width.
+ * Changes to text, size, scale, typeface, alignment or maximum width rebuild the layout and reset
+ * the intrinsic size from it; color, alpha and color filter only redraw. Setting the drawable's
+ * bounds overwrites the same rectangle, so the intrinsic size follows whichever of the two
+ * happened last.
  */
 package it.velreto.icolib;
 
@@ -31,7 +34,15 @@
      * Kept as given; the font itself is applied through IcoApp.iMain_SetFont().
      */
     private String fontName = "";
+    /**
+     * Placement of each line inside the layout width. It only shows when lines differ in width,
+     * that is for text with line breaks or text wrapped at the maximum width.
+     */
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Widest the layout may get, in pixels; 0 means no limit.
+     */
+    private int maxWidthPx = 0;
     private Resources resources;
     private Rect bounds;
     private TextPaint paint;
@@ -47,13 +58,16 @@
     private void rebuildLayout() {
         // The ceiling keeps the layout from being narrower than the text, so the text does not
         // wrap early; a desired width of 120.3 px gives 121.
-        int maxWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // With a maximum width set, text wider than it wraps at the maximum instead of widening
+        // the layout; a desired width of 121 px with a maximum of 80 px gives 80. Narrower text
+        // keeps its own width.
+        int maxWidth = maxWidthPx > 0 ? Math.min(desiredWidth, maxWidthPx) : desiredWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder =
                     StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth);
-            // API 23 and up always use ALIGN_NORMAL here; older versions pass the alignment field,
-            // which this class never changes from ALIGN_NORMAL.
-            builder = builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+            // Both branches pass the alignment field, so every API level places lines the same way.
+            builder = builder.setAlignment(alignment);
             builder = builder.setLineSpacing(0.0f, 1.0f);
             builder = builder.setIncludePad(false);
             layout = builder.build();
@@ -95,6 +109,45 @@
     public void setTextSizeSp(float size) {
         // Sp are scaled by the display's scaledDensity; at 2.0, 14 sp becomes 28 px.
         setTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets how lines are placed inside the layout width. The default is ALIGN_NORMAL; null
+     * restores it. A change rebuilds the layout, since StaticLayout fixes the placement when built.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        Layout.Alignment value = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (value != this.alignment) {
+            this.alignment = value;
+            rebuildLayout();
+        }
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Limits the layout width to the given number of pixels; text wider than that wraps onto
+     * more lines and the intrinsic height grows to match. 0 or less removes the limit. Text
+     * narrower than the limit keeps its own width.
+     */
+    public void setMaxWidthPx(int maxWidth) {
+        int value = Math.max(0, maxWidth);
+        if (value != maxWidthPx) {
+            maxWidthPx = value;
+            rebuildLayout();
+        }
+    }
+
+    public void setMaxWidthDp(float maxWidth) {
+        // Dp are scaled by the display's density; at 2.0, 100 dp becomes 200 px. The fraction is
+        // dropped so the layout never ends up wider than asked; under one pixel means no limit.
+        setMaxWidthPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, resources.getDisplayMetrics()));
+    }
+
+    public int getMaxWidthPx() {
+        return maxWidthPx;
     }
 
     @Override
